In the chat-history search results, a conversation with several matching messages can only be opened as its list of matches. Someone who has already recognised the right conversation cannot go straight to the chat from that row, although rows with a single match allow it. Please let a results screen opt in to having a long press on any row open the chat itself, including the official assistant chat for the accounts that use it. Ordinary taps must keep going where they go today, and screens that do not opt in must behave exactly as before.

The tap handler in setItem picks between two destinations. When getMessageSearchModelWap() is null, or its getMessageFtsList() has exactly one entry, the row goes to a chat. In every other case it calls goConversationMessageList with the keyword and the message model. For a conversation with many hits that is a sensible default, but it is also the only way out of the row: nothing on it leads to the chat itself, even though the row carries the name, id and code that the chat navigation needs.

The missing piece is a second gesture, and long press is the natural one. The lines that bind a row register only a click listener, so an unhandled long press falls through on Android and the release counts as an ordinary click. Holding a row with several matches therefore ends in the message list today. Giving the long press its own meaning takes nothing useful away, provided a screen asks for it.

I considered changing the tap, for example through a setting that always opens the chat. That would trade one missing destination for another, because the match list would then become unreachable from the row. An extra button would need a layout change and would crowd a row that already has an avatar, name, content and remark. A long press leaves both destinations available and stays inside the adapter.

It should be an option on the adapter that is off by default. The search detail activity and the shop message activity both construct this adapter and then call setList and setKey, and neither expects a new gesture. A plain instance boolean suits this better than something modelled on the static key, since one screen opting in should not switch the gesture on for the other. The value then has to travel from the adapter to the holder, and onBindItemViewHolder is the place where both are at hand.

The chat navigation currently stands twice in the tap handler, with identical bodies: isBoutiqueUsers sends the name to navToOfficialAssistantChat, and everything else goes to navToChat with the id, the current user's id and the code. A long press would make a third copy, so I move that choice into a private openChat method in the holder. The two tap branches then fold into one condition joined by an or. The null check stays first, so the size is still read only when a model exists. An empty match list still goes to the message list, as it does now.

Take a row whose id is "u1", whose code is "c1", whose name is not a boutique user, and whose model holds two matches. With the present lines, both a tap and a press held and then released reach goConversationMessageList. With the option on, the tap still does, while the long press calls navToChat with "u1", the current user's id and "c1". With the option off, both gestures end where they end now. If the same row has one match, the tap and the long press both lead to navToChat.

I apply the gesture to every row once it is enabled, not only to rows with several matches. On a row with one match the destination equals that of the tap, so the user does not have to work out which rows respond. The listener returns true, which matters: otherwise the release would also fire the click, and a row with several matches would open the chat and then the message list on top of it.

Holder reuse needs some care. A holder bound while the option was on keeps its listener, so binding it again after the option is turned off must clear it. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so the clearing step also has to call setLongClickable(false). I do this only when the holder installed the listener itself, which it remembers in a boolean. The base adapter may manage long presses of its own, which I would have to check, and a screen that never opts in should not have its item view touched at all.

The existing one-argument setItem keeps its signature, and the long press gets a separate method on the holder, called right after it with the same item. Toggling the option affects rows only when they are bound, so the setter's comment says that notifyDataSetChanged is needed for rows already on screen. That is the usual arrangement for this kind of adapter, and a screen that sets the option before its first bind needs nothing more.

A test should bind a row with two matches and check that with the option off performLongClick is not handled, and that with it on the call is handled and leads to the chat, not the message list. It should also cover a boutique name reaching the assistant chat, and a holder rebound after the option is switched off no longer being long-clickable. For taps, the cases to pin down are a null model, one match, two matches and an empty match list, since the merged condition has to keep all four destinations.

@@ -41,6 +41,8 @@
 
     private List<IMChatHistorySearchResult> IMChatHistorySearchResultData;
 
+    private boolean openChatOnLongPress;
+
     public IMChatHistorySearchAdapter(Activity context) {
         mContext = context;
     }
@@ -54,7 +56,10 @@
 
     @Override
     public void onBindItemViewHolder(AliViewHolder holder, int position) {
-        ((ListVH) holder).setItem(getItem(position));
+        ListVH listVH = (ListVH) holder;
+        IMChatHistorySearchResult item = getItem(position);
+        listVH.setItem(item);
+        listVH.setOpenChatOnLongPress(item, openChatOnLongPress);
     }
 
 
@@ -86,12 +91,22 @@
         key = key1;
     }
 
+    /**
+     * When enabled, a long press on a row opens the chat itself, even where a tap opens the list
+     * of matching messages. Off by default; rows already bound follow a change only after
+     * notifyDataSetChanged.
+     */
+    public void setOpenChatOnLongPress(boolean openChatOnLongPress) {
+        this.openChatOnLongPress = openChatOnLongPress;
+    }
+
     public static class ListVH extends AliViewHolder {
         private TextView viewConversationName;
         private TextView viewConversationContent;
         private TextView viewRemark;
         private ConverterImageView converterConversation;
         private ImageService mImageService;
+        private boolean longPressBound;
         private Activity context;
 
         public ListVH(View itemView, Activity context) {
@@ -110,6 +125,36 @@
         }
 
         /**
+         * Binds or clears the long press that opens the chat of the given row. The item view is
+         * left alone unless the option is on or was on at the previous bind.
+         */
+        public void setOpenChatOnLongPress(final IMChatHistorySearchResult result, boolean enabled) {
+            if (enabled) {
+                itemView.setOnLongClickListener(v -> {
+                    openChat(result);
+                    // Consumed, so that releasing the press does not count as a tap as well.
+                    return true;
+                });
+            } else if (longPressBound) {
+                itemView.setOnLongClickListener(null);
+                // Setting a listener, even null, leaves the view long-clickable.
+                itemView.setLongClickable(false);
+            }
+            longPressBound = enabled;
+        }
+
+        private void openChat(IMChatHistorySearchResult result) {
+            // Names that ChatAccountIdManager treats as boutique users go to the official
+            // assistant chat. Others open a normal chat using the row's id, the current
+            // user's id and the row's code.
+            if (ChatAccountIdManager.getInstance().isBoutiqueUsers(result.getName())) {
+                IMNavHelp.navToOfficialAssistantChat(result.getName());
+            } else {
+                IMNavHelp.navToChat(context, result.getId(), AliMemberHelper.getService().getUserId(), result.getCode());
+            }
+        }
+
+        /**
          * Avatar, name and content are set only when the item has them. The remark line is shown
          * only when a remark exists, wrapped in parentheses and highlighted, and is hidden
          * otherwise.
@@ -140,22 +185,10 @@
 
             itemView.setOnClickListener(v -> {
                 // Rows with no message model, such as those built by IMSearchShopMessageActivity,
-                // open the chat directly.
-                if(IMChatHistorySearchResult.getMessageSearchModelWap() == null) {
-                    // Names that ChatAccountIdManager treats as boutique users go to the official
-                    // assistant chat. Others open a normal chat using the row's id, the current
-                    // user's id and the row's code.
-                    if (ChatAccountIdManager.getInstance().isBoutiqueUsers(IMChatHistorySearchResult.getName())) {
-                        IMNavHelp.navToOfficialAssistantChat(IMChatHistorySearchResult.getName());
-                    } else {
-                        IMNavHelp.navToChat(context,IMChatHistorySearchResult.getId(),AliMemberHelper.getService().getUserId(), IMChatHistorySearchResult.getCode());
-                    }
-                } else if(IMChatHistorySearchResult.getMessageSearchModelWap().getMessageFtsList().size() == 1){
-                    if (ChatAccountIdManager.getInstance().isBoutiqueUsers(IMChatHistorySearchResult.getName())) {
-                        IMNavHelp.navToOfficialAssistantChat(IMChatHistorySearchResult.getName());
-                    } else {
-                        IMNavHelp.navToChat(context,IMChatHistorySearchResult.getId(),AliMemberHelper.getService().getUserId(), IMChatHistorySearchResult.getCode());
-                    }
+                // and rows with a single match open the chat directly.
+                if(IMChatHistorySearchResult.getMessageSearchModelWap() == null
+                        || IMChatHistorySearchResult.getMessageSearchModelWap().getMessageFtsList().size() == 1) {
+                    openChat(IMChatHistorySearchResult);
                 } else {
                     // Two or more matches open the conversation's message list, passing the
                     // keyword and the message model.
